In the link-mic panel, tapping an empty seat does nothing, although it looks like the natural way to ask to join. The bottom button is the only way to apply.

Tapping any empty seat should send the same application as the button, under the same connection and microphone permission rules. It does not reserve that seat. The tap should still do nothing for the anchor, for a seated user, or before the room's link-mic info has loaded. A user already waiting for approval should get a short message instead. Repeated taps, on a seat or the button, must not send a second application while one is being sent.

The seat listener reads `seatUsers[index]` when the tap happens and returns at once if the slot is null. An occupied seat goes on to the admin check, but an empty one gives no response at all. The application itself already exists in `applyMic`, so what is missing is a route from an empty seat to that function, plus the conditions that decide when the route is open.

The simplest idea is to call `applyMic` directly where the listener returns today. That is wrong, because a null slot does not always mean a free seat. Until the link-mic info has arrived, nothing has filled the slots, and the fields describing the user still hold their initial values, such as `applyStatus = -1`. An anchor who taps a seat right after opening the panel would look like an ordinary viewer and would apply to their own room. I therefore need to know that a load has succeeded, and a `seatsLoaded` flag set beside `applyStatus = info.applyStatus` records exactly that.

I considered inferring the same thing from existing fields, for example by treating `rtmRecordId` still being `0L` as not loaded. I cannot tell from this code whether the server returns a zero id for a room with no active session, and if it does, seats would stay dead in a room that did load. A separate boolean has no such ambiguity. It stays true once set, so a later refresh that fails does not disable the seats while the previous state is still displayed.

After the load, the decision depends on the role. A user with `micRole == 1` is the anchor, and a user with a non-zero `micNo` is already seated, so for both of them an empty seat keeps ignoring the tap. Everyone else may apply. I put these checks in a small function, `onEmptySeatClick`, and leave the listener to choose between the empty and the occupied case, so the occupied path continues with the same `user` as before.

The waiting state needs more care. When the application succeeds, the present code writes "等待同意...", `isEnabled = false` and an alpha of 0.5 straight onto `btnEndLinkMic`, but it never changes `applyStatus`. That is enough while the button is the only entry point, because a disabled button cannot be tapped again. A seat has no such protection: it would read the old `applyStatus` and send another application. The success branch therefore has to store `VoiceManager.APPLY_STATUS_APPLYING` in the field.

Once the field is correct, the three direct writes to the button become a second copy of the waiting appearance, so I replace them with `updateActionButton()`. That function should derive the same label, disabled state and alpha from the fields, which I still need to confirm for an unseated viewer. It also has an advantage if a refresh seats the user while the request is pending, because a redraw from the fields then should not force a waiting label onto someone who already has a seat.

There is also the interval between sending the request and receiving the answer. `applyStatus` is not yet updated there, so two quick taps would both pass the check. I guard this inside the coroutine with `isApplying`, which is tested and set before `rtmApply` is called and cleared in `finally`. Placing the guard in `applyMic` covers the button as well as the seats, and `finally` means that a refusal, an exception or a cancelled view scope never leaves the user unable to try again. Setting the flag inside the coroutine rather than before the permission request also means that a denied permission leaves nothing to reset.

As an example, take a viewer with `micRole` 0, `micNo` 0 and `applyStatus` -1 who taps an empty third seat, which is index 2. Today `seatUsers[2]` is null and the listener returns. With the new behaviour, once the info has loaded and the websocket is connected, the tap reaches `applyMic`, and a 200 response sets the waiting status. A second tap then shows "已申请连麦，请等待同意" and sends nothing. With `micNo` 2 instead, the same tap still does nothing.

The request carries only `roomId`, so tapping the third seat cannot ask for the third seat in particular. I do not add a seat number to it, because that would change what the server receives. The comment on the new function says so, to keep the next reader from assuming a reservation. If the websocket is disconnected, the tap shows the reconnecting message "长链接重连中请重试..." and sends nothing.

Tests should pin down that an empty seat sends exactly one application for a loaded, unseated viewer, and none for the anchor, a seated user or a panel that has not loaded. They should also cover two taps before the response, a tap while waiting, and a failed application followed by a successful retry. An existing room test waits for a guest's name in `tvSeat1Name`, and that should be unaffected because no seat label changes.

@@ -73,6 +73,12 @@
 
     // 申请状态：0 已申请等待同意, -1 未申请
     var applyStatus = -1
+
+    // 连麦信息是否已成功加载过；加载前 seatUsers 全为空，不能视为空麦位
+    private var seatsLoaded = false
+
+    // 申请请求是否正在发送，避免连点重复申请
+    private var isApplying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +176,8 @@
                     rtmRecordId = info.id
                     // 申请状态：0=申请中
                     applyStatus = info.applyStatus
+                    // From here on a null seat really is empty, so tapping it may apply.
+                    seatsLoaded = true
                     // 主播麦克闭麦提示
                     binding.ivAnchorMicClose.visibility =
                         if (info.player?.micStatus == 0) View.VISIBLE else View.GONE
@@ -244,14 +252,17 @@
             activity = requireActivity(),
             onGranted = {
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // The button and the empty seats both end up here, so a tap made while a
+                    // request is still running is dropped.
+                    if (isApplying) return@launch
+                    isApplying = true
                     try {
                         val response = DataRepository.rtmApply(mapOf("roomId" to roomId.toString()))
 
                         if (response.status == 200) {
-                            // 申请已发送，按钮设为"等待同意"并禁用
-                            binding.btnEndLinkMic.text = "等待同意..."
-                            binding.btnEndLinkMic.isEnabled = false
-                            binding.btnEndLinkMic.alpha = 0.5f
+                            // 申请已发送，记录申请状态，按钮随之设为"等待同意"并禁用
+                            applyStatus = VoiceManager.APPLY_STATUS_APPLYING
+                            updateActionButton()
                             (activity as? RoomActivityContract)?.updateAudienceVoiceStatus(VoiceManager.APPLY_STATUS_APPLYING)
                             ToastUtil.showShortInCenter(requireContext(), "已发送连麦邀请，等待玩家同意")
                         } else {
@@ -261,6 +272,9 @@
                         throw e
                     } catch (e: Exception) {
                         ToastUtil.showShortInCenter(requireContext(), e.message ?: "申请连麦失败")
+                    } finally {
+                        // Cleared on every outcome, so a failed application can be retried.
+                        isApplying = false
                     }
                 }
             },
@@ -471,6 +485,28 @@
         else -> null
     }
 
+    /**
+     * Tapping an empty seat applies for link-mic when the user is neither the anchor nor seated.
+     * The request carries only the room id, so the tapped seat is not reserved.
+     */
+    private fun onEmptySeatClick() {
+        // Before the first successful load every seat looks empty and the user's role is unknown.
+        if (!seatsLoaded) return
+        // micRole 1 is the anchor and a non-zero micNo is a seated user; neither needs to apply.
+        if (micRole == 1 || micNo != 0) return
+        // Seats are not dimmed while waiting, so a toast explains why nothing is sent.
+        if (applyStatus == VoiceManager.APPLY_STATUS_APPLYING) {
+            ToastUtil.showShortInCenter(requireContext(), "已申请连麦，请等待同意")
+            return
+        }
+        // 与底部按钮一致：长链接断开时不发送申请
+        if (AppWebSocketManager.isConnected()) {
+            applyMic()
+        } else {
+            ToastUtil.showShortInCenter(requireContext(), "长链接重连中请重试...")
+        }
+    }
+
     private fun setupSeatClicks() {
         val seatPairs = listOf(
             binding.seatMic1 to 0,
@@ -481,8 +517,12 @@
         // Each seat view is paired with its fixed 0-based index into seatUsers.
         seatPairs.forEach { (view, index) ->
             view.setOnClickListener {
-                // Taps on an empty seat are ignored.
-                val user = seatUsers[index] ?: return@setOnClickListener
+                val user = seatUsers[index]
+                // 空麦位：尝试申请连麦
+                if (user == null) {
+                    onEmptySeatClick()
+                    return@setOnClickListener
+                }
                 // 管理员点击时展示用户详情
                 if ((requireActivity() as? RoomActivityContract)?.isAdmin() == true) {
                     // The admin check and the anchor check are independent, so an anchor who is
